In the legacy payment flow, `invoke` is hard to follow and easy to break. The merchant id reported on success lives in a mutable holder that is filled in as a side effect while the request is being chosen. The card and wallet branches each repeat the same request fields, and the analytics payload is assembled in the middle of the success handling.

Please restructure this so that a request and its reported merchant id cannot drift apart, and so that `invoke` reads as the payment sequence itself. Requests, effects, analytics values and timing must stay exactly as they are.

The part of `invoke` that decides what to pay produces two results by two different routes. The `when` over `payable` evaluates to a `PayRequest2`, while the merchant id that goes into `PayEffect.Success` is written into `merchantIdObj` from inside the same branches. The request is a value and the merchant id is a mutation, although both come from the same card or wallet.

That split is the real weakness. The holder starts with a placeholder, and nothing forces a branch to overwrite it. If someone adds a third kind of payable, builds a correct `PayRequest2` and forgets the assignment, the code compiles, the payment goes out, and the success effect carries the placeholder. The compiler has no way to notice, because a missing assignment to a mutable holder is legal.

The second awkwardness is repetition. Both branches spell out `id = viewModel.check.id`, `amount = amount` and `productDetail = null`, and these are identical for cards and wallets. What really differs is the service code, the `PayParams` and the merchant id. A reader has to compare the two constructor calls field by field to find that out.

The third is the analytics payload. It is built inside the `onSuccess` callback, so the single thing that callback does, posting `PayEffect.Success`, comes only after a long run of `putString` and `put` calls. The payload also has its own `merchant_id`, taken from the returned check's account, which is easy to confuse with the merchant id in the effect. Keeping both in one block invites that confusion.

I want one value that holds the request together with the id to report. A small private class, `PayAttempt`, with a `request` and a `merchantId`, does this. Both constructor parameters are mandatory, so a branch that produces an attempt must state its merchant id. The forgotten assignment then becomes a compile error instead of a wrong effect.

The shared fields go into `buildAttempt`, which takes the merchant id, the service code and the `PayParams`, and fills in the check id, the amount and the null `productDetail` itself. The branches then contain only what is specific to a card or a wallet, plus the `select` argument, which is the same in both. I leave the `PayParams` construction in the branches, because its `card`, `wallet` and `recipient` arguments are exactly where the two differ.

I considered reading the merchant id back from the request, as `params.card ?: params.wallet`, since the same token or account goes into both places. That would need no new class, but it makes the reported id depend on how `PayParams` happens to be filled. It is also a rule that a later payable might not follow. Passing the id explicitly keeps the two uses independent while still tying them to one attempt.

Another option is to keep the holder and make it a plain local `var`. It would be slightly shorter, but the default value and the possibility of a missed assignment would both remain, so it does not address the cause. A `Pair` would tie the values together, yet `first` and `second` say nothing about which is which.

For the payload I use a private function, `analyticsContentFor`, which takes the returned `CheckDTO`. Everything else it reads comes from `viewModel` and `amount`, which are already properties of the class, so no further parameters are needed. The keys, their order and their sources stay the same, including `merchant_id` from `checkDTO.account`. The comment there has to name `PayAttempt.merchantId` now, because `merchantIdObj` no longer exists.

Take a wallet with account `W-1`, label `Home` and an amount of 50000. Today `merchantIdObj.value` becomes `W-1`, and the request has service `NCI`, amount 50000, `wallet` set to `W-1` and `card` set to null. Under the new code `buildAttempt` receives `W-1` as `merchantId`, `NCI` as `service` and the same `PayParams`, so the request is equal field by field. If the returned check has account `A-9`, the effect reports `W-1` and the analytics `merchant_id` is `A-9`, both before and after.

For a card with token `tok-1` where `isMasterCard` is false, the request has service `PC` and `card` set to `tok-1`, and the success effect reports `tok-1`. The new code gives the same values, and the conditional that picks between `BPC` and `PC` is carried over unchanged. The only difference is the way the token reaches `PayEffect.Success`: through `attempt.merchantId` instead of the holder.

A payable that is neither a card nor a wallet still has to end in the null check and the `unknown_error_message` effect, with no call to `pay`. `attempt` is therefore nullable, just as `payRequest2` is today. The placeholder in the holder never reaches an effect on this path, because only the other side of the null check posts a success, so dropping it loses nothing. A null token or account is also still possible as far as the types go, so `merchantId` stays `String?`.

There is one small difference in evaluation order. Arguments are evaluated before `buildAttempt` runs, so the `PayParams` are now complete before `viewModel.check.id` is read, whereas today the id is read first. There is no suspension point between those reads and they are probably plain getters, so I do not expect this to matter. The payload is still built before the success effect is posted, because it is an argument of `PayEffect.Success`. The five-second wait and the launch of `LegacyPayRefresh` at the end stay in `invoke`, since they belong to the sequence.

A test should pin down the values that travel separately today. One case should use a wallet and one a card, each with a returned check whose account differs from the wallet account or card token, and assert both the effect's `merchantId` and the analytics `merchant_id`. Each case should also compare the complete request passed to `pay`, including the null `productDetail`. A third case with an unsupported payable should check that `pay` is never called and that the error effect is posted.

@@ -2,7 +2,8 @@
  * Runs one payment attempt for the view model's check inside a state and side-effect scope. It
  * marks loading, builds a PayRequest2 from the selected payable and calls payUseCase.pay, then
  * posts a Success or Error effect. Cards and wallets map to different service codes and fill
- * different PayParams fields; any other payable posts an error without sending a request. Loading
+ * different PayParams fields; the request and the merchant id reported on success are built
+ * together as one PayAttempt. Any other payable posts an error without sending a request. Loading
  * is cleared on every path, and five seconds later a LegacyPayRefresh is launched through the view
  * model.
  */
@@ -27,24 +28,16 @@
             state.copy(isLoading = true)
         }
 
-        val merchantIdObj = MutableMyIDState<String?>()
-        // Starts as an empty string and is replaced only for cards and wallets, then is reported
-        // as merchantId on success.
-        merchantIdObj.value = ""
-
-        val payRequest2 = when (payable) {
+        // Pairs the request with the id that is reported as merchantId on success.
+        val attempt = when (payable) {
             is AbstractCard -> {
                 // An AnorMasterCard selects service "BPC"; every other card uses "PC".
                 val isMasterCard = payable is AnorMasterCard
 
                 // For cards the token is both the reported merchant id and PayParams.card.
-                merchantIdObj.value = payable.token
-
-                PayRequest2(
-                    id = viewModel.check.id,
+                buildAttempt(
+                    merchantId = payable.token,
                     service = if (isMasterCard) "BPC" else "PC",
-                    amount = amount,
-                    productDetail = null,
                     params = PayParams(
                         card = payable.token,
                         wallet = null,
@@ -57,13 +50,9 @@
             is AbstractWallet -> {
                 // For wallets the account is both the reported merchant id and PayParams.wallet,
                 // and the wallet label is sent as the recipient.
-                merchantIdObj.value = payable.account
-
-                PayRequest2(
-                    id = viewModel.check.id,
+                buildAttempt(
+                    merchantId = payable.account,
                     service = "NCI",
-                    amount = amount,
-                    productDetail = null,
                     params = PayParams(
                         card = null,
                         wallet = payable.account,
@@ -80,48 +69,18 @@
             }
         }
 
-        if (payRequest2 == null) {
+        if (attempt == null) {
             // The unknown-error message is posted, and confirmed is left unchanged on this path.
             scope.postSideEffect(PayEffect.Error(localizedText(R.string.unknown_error_message)))
         } else {
-            val result = viewModel.payUseCase.pay(payRequest2)
+            val result = viewModel.payUseCase.pay(attempt.request)
 
             result.onSuccess { checkDTO: CheckDTO ->
-                val analyticsContent = JsonPayload().apply {
-                    putString("name", viewModel.recipient.jsonContent?.shortName)
-
-                    put("amount", amount)
-                    putString("account", viewModel.check.account)
-                    putString(
-                        "recipientType",
-                        "SERVICE"
-                    )
-
-                    put("recipientId", viewModel.recipient.jsonContent?.id)
-                    put("category_id", viewModel.recipient.jsonContent?.categoryId)
-
-                    // The analytics merchant_id comes from the returned check's account, not from
-                    // merchantIdObj.
-                    putString("merchant_id", checkDTO.account)
-
-                    putObject("params", JsonPayload().apply {
-                        put(
-                            "currency",
-                            Currency.UZS.code
-                        )
-
-                        putString("logo", viewModel.recipient.logo)
-                        // The body field is the view model's checkRequest serialised to JSON with
-                        // a new Gson instance.
-                        putString("body", Gson().toJson(viewModel.checkRequest))
-                    })
-                }
-
                 scope.postSideEffect(
                     PayEffect.Success(
                         check = checkDTO,
-                        merchantId = merchantIdObj.value,
-                        analyticsContent = analyticsContent
+                        merchantId = attempt.merchantId,
+                        analyticsContent = analyticsContentFor(checkDTO)
                     )
                 )
             }
@@ -145,4 +104,44 @@
         delay(5000)
         viewModel.launchTransformed(LegacyPayRefresh(viewModel))
     }
+
+    // What is sent for one payable, together with the merchant id reported if it succeeds.
+    private class PayAttempt(val request: PayRequest2, val merchantId: String?)
+
+    // Fills the request fields that are the same for every kind of payable.
+    private fun buildAttempt(merchantId: String?, service: String, params: PayParams): PayAttempt {
+        return PayAttempt(
+            request = PayRequest2(
+                id = viewModel.check.id,
+                service = service,
+                amount = amount,
+                productDetail = null,
+                params = params
+            ),
+            merchantId = merchantId
+        )
+    }
+
+    private fun analyticsContentFor(checkDTO: CheckDTO): JsonPayload {
+        return JsonPayload().apply {
+            putString("name", viewModel.recipient.jsonContent?.shortName)
+            put("amount", amount)
+            putString("account", viewModel.check.account)
+            putString("recipientType", "SERVICE")
+            put("recipientId", viewModel.recipient.jsonContent?.id)
+            put("category_id", viewModel.recipient.jsonContent?.categoryId)
+
+            // The analytics merchant_id comes from the returned check's account, not from
+            // PayAttempt.merchantId.
+            putString("merchant_id", checkDTO.account)
+
+            putObject("params", JsonPayload().apply {
+                put("currency", Currency.UZS.code)
+                putString("logo", viewModel.recipient.logo)
+                // The body field is the view model's checkRequest serialised to JSON with a new
+                // Gson instance.
+                putString("body", Gson().toJson(viewModel.checkRequest))
+            })
+        }
+    }
 }
